The OrderAmount handler can report the wrong product. A product id arrives as any kind of number, but it is forced into an Int: an id of 12.9 is sent to analytics as 12, and an id too large for an Int is sent as some unrelated number. Such entries look valid and count towards another product.

Report an event only when its id is a whole number that fits an Int, and send exactly that number. Otherwise report nothing, as already happens for a missing id. Ids such as 12 and 12.0 must still be reported as 12, and the handler must keep returning null.

The handler reads `event.productId` as a `Number?`, checks only that it is not null, and then calls `prdId.toInt()` while passing the arguments to `trackOrderAmount`. The existing comment admits the consequence: an id of 12.9 is reported as 12. For a price or a quantity, that might be tolerable rounding. For an identifier it is not, because 12 is simply a different product. The analytics side then has no means of telling that the entry was produced by truncation.

The fraction is only half of the problem, since `toInt()` also loses information at the top of the range, in a way that depends on the runtime type. A `Long` keeps its low 32 bits, so 4294967308 becomes 12, which again looks like a perfectly ordinary id. A `Double` is clamped instead, so 3000000000.0 becomes 2147483647, and every larger value lands on that same id. A `Double` NaN becomes 0. None of these cases raises an error, so nothing at the call site reveals them.

The root cause is that one null check stands for two questions: whether there is an id, and whether that id can be expressed as the `Int` that is sent. I want both questions answered before the tracker is fetched. If the conversion happens where the id is read and yields null when no equal `Int` exists, the existing `if (prdId != null)` covers both cases. The documented behaviour of not fetching the tracker then extends to the new case without a second branch.

I considered rounding, and also sending a fixed marker id for bad values. Rounding still picks a product nobody asked about, and a marker would add a made-up product to the statistics. Sending the id as a `Long` or as text would preserve more, but it depends on what the tracker accepts, and the present call hands it an `Int`. Dropping the report matches what the handler already does when the id is missing, so it is the least surprising choice. The cost is that such events disappear from the reports, and the class comment has to say so.

The conversion has to distinguish number types, because no single comparison is safe for all of them. `Int`, `Short` and `Byte` always fit. For a `Long`, a range check is enough. For `Double` and `Float`, I truncate, convert back to `Double` and compare. Every `Int` is exactly representable as a `Double`, so this comparison is true only when nothing was lost. Clamped values, infinities and NaN all fail it, so they need no checks of their own.

Any other `Number` subtype goes through its decimal text, using `toBigDecimalOrNull` and then `intValueExact`. This matters because a JSON mapper filling a field typed as `Number` may well choose a `BigDecimal` or a lazily parsed type of its own; which one is used here still has to be checked. Going through `toDouble()` for those types could round a long decimal to a whole number and let it pass. `intValueExact` throws `ArithmeticException` both for a nonzero fraction and for overflow, and I turn that into null. A `Number` whose text is not a decimal number also gives null, so it is no longer reported.

Whole values written with a decimal point need care. A JavaScript number such as 12 may reach the handler as the `Double` 12.0, and rejecting it would silence valid reports. Today 12.0 is reported as 12. With the new conversion it truncates to 12, compares equal to 12.0 and is still reported as 12. By contrast, 12.9 truncates to 12, compares unequal and gives null, so no tracker call is made. The `Long` 4294967308 fails the range check and is skipped as well, instead of being counted as product 12.

The rest of the handling stays as it is. The name, from and brand values are still passed on unchanged and may each be null, and `onEvent` still returns null whether or not anything was reported. `WebViewHelper` and `ShoppingCartSetupLambda` both create the handler without arguments, and that keeps working because the constructor is untouched. Negative ids and zero are still reported, since deciding which ids are plausible is a separate matter from converting them faithfully.

A test should pin down both sides of each limit. 2147483647 should be reported and 2147483648 skipped as `Long` values, and the same pair should behave alike as `Double` values. It should also cover 12.0 and 12.9 as `Double` and as `BigDecimal`, together with NaN and a missing id. For the skipped cases, the useful assertion is that the tracker receives no call at all, not just that the return value is null, because null is returned in every case.

@@ -3,7 +3,8 @@
  * class forwards each call to a private delegate created once, whose method and event name come
  * from the first JsiEventBinding annotation on OrderAmountEvent. The delegate parses JSON into an
  * OrderAmountEvent. When handling an event, it reads four product fields and makes at most one
- * tracker call, returning null either way.
+ * tracker call, which it skips when the id is missing or has no equal Int, returning null either
+ * way.
  */
 package app.tracking.events
 
@@ -20,7 +21,8 @@
 /**
  * Handles the "OrderAmount" JS event by reporting product information.
  *
- * Nothing is reported when the event carries no product id.
+ * Nothing is reported when the event carries no product id, or one that is not a whole number
+ * within the Int range.
  */
 class OrderAmountEventHandler : JsiEventHandler<OrderAmountEvent> {
     private val delegate: JsiEventHandler<OrderAmountEvent> = OrderAmountDelegate(
@@ -54,12 +56,14 @@
         override val eventName = binding?.eventName
 
         /**
-         * Only the id is checked, and the tracker is not even fetched when the id is missing.
+         * Only the id is checked, and the tracker is not even fetched when the id is missing or
+         * cannot be reported as the same number.
          */
         override fun onEvent(event: OrderAmountEvent?, callbackId: String?): String? {
             if (event != null) {
-                // The id is typed as Number, so any numeric subtype may arrive here.
-                val prdId: Number? = event.productId
+                // The id is typed as Number, so any numeric subtype may arrive here. An id that no
+                // Int equals becomes null and is then treated like a missing one.
+                val prdId: Int? = event.productId?.let { exactIntOrNull(it) }
                 val prdName: String? = event.productName
                 val prdFrom: String? = event.productFrom
                 val prdBrand: String? = event.productBrand
@@ -67,9 +71,9 @@
                 if (prdId != null) {
                     // Send product data to the analytics tracker
                     val tracker = AnalyticsTracker.getInstance()
-                    // toInt drops any fraction, so an id of 12.9 is reported as 12; the name, from
-                    // and brand values may each be null and are passed on unchanged.
-                    tracker.trackOrderAmount(prdId.toInt(), prdName, prdFrom, prdBrand)
+                    // The id is exact by now; the name, from and brand values may each be null and
+                    // are passed on unchanged.
+                    tracker.trackOrderAmount(prdId, prdName, prdFrom, prdBrand)
                 }
             }
             return null
@@ -80,5 +84,36 @@
 
         override fun parse(json: String): OrderAmountEvent =
             JsonMapper.parse(json, "json", json, OrderAmountEvent::class.java)
+
+        /**
+         * Converts a product id to the Int that is reported, or returns null when no Int equals it.
+         *
+         * A zero fraction is accepted, since a JS number such as 12 may arrive as 12.0. A plain
+         * toInt would truncate 12.9 to 12 and turn an id that is too large into another one.
+         */
+        private fun exactIntOrNull(id: Number): Int? = when (id) {
+            is Int, is Short, is Byte -> id.toInt()
+            is Long ->
+                if (id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) id.toInt() else null
+            is Double, is Float -> {
+                // toInt clamps values outside the Int range and maps NaN to 0, so the comparison
+                // fails for both.
+                val value = id.toDouble()
+                val truncated = value.toInt()
+                if (value == truncated.toDouble()) truncated else null
+            }
+            // BigDecimal, BigInteger and parser-specific types are judged by their decimal text.
+            else -> decimalTextToInt(id.toString())
+        }
+
+        /** Returns null for text that is not a decimal number or that no Int equals. */
+        private fun decimalTextToInt(text: String): Int? {
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
